In the ticket status log list, only the first entry should stand out in train_list_black. Today a row that has once shown the first entry keeps that color when the list reuses it for a later entry, so after scrolling or refreshing, an older entry can look like the first one. Every entry other than the first should appear in the row's normal text colors, whatever that row displayed before. The first entry must look as it does now, and the texts must not change. This matters because the color is what marks out the top log entry.

The bind code treats the entry at position 0 specially: when positions equals 0, it sets tv_number and tv_operate_time to train_list_black. For every other position it does nothing about color at all. That would be fine if each row view were bound once and thrown away, but a RecyclerView hands the same holder back for different positions, and whatever was set on its views stays there until something sets it again.

So the cause is a one-sided condition. Binding position 0 changes the state of the row, and no later bind undoes it. The texts do not suffer from this, because both setText calls run for every position and overwrite whatever was there. Color is the one property in this stretch that is written conditionally, and therefore the one that leaks from one entry to another.

Take a holder that is first bound at position 0 and later reused at position 7. Under the present lines the first bind paints both text views black. The second bind sets the number text to "8、" and the new time and info, finds that 7 is not 0, and leaves the black in place, so the eighth entry looks like the first. With the new lines the second bind takes the else branch and puts back the colors the row was inflated with, so the eighth entry looks like its neighbours.

The opposite order already works and has to keep working. A holder bound at position 3 and then at position 0 goes black today, because the condition holds on the second bind. Under the new lines the first bind restores colors that are still the inflated ones, which has no visible effect, and the second calls applyFirstEntryColors, which resolves train_list_black from the same context and sets it on the same two views.

The obvious alternative is an else branch that sets some fixed color resource. I don't want that, because the normal color belongs to the item layout or the theme, and naming it again in the adapter would create a second place that can drift from the first. I would also have to pick a resource name by guesswork. Asking the freshly inflated views for their own colors avoids both problems. Turning off recycling for these holders would hide the symptom too, but it gives up the point of a RecyclerView for the sake of two color calls.

The right moment to read the normal colors is the MyHolder constructor, directly after the findViewById calls. A holder is constructed before it is bound, so at that point nothing here can have painted the texts black yet. Reading them during bind would be wrong, since by then a reused row may already carry the black. I keep the result of getTextColors as a ColorStateList rather than a single int, so that if the layout uses a color with pressed or disabled states, those states survive the restore. Calling setTextColor with an int gives the view a different color list and does not alter the one I saved.

Each view gets its own saved value, because the layout may well give the number and the time text different colors. The number is hidden, as the comment at the head of the file says, so only the time text shows the fault on screen. I still restore both, since both are painted for the first entry and a half-restored row would come back as a puzzle if the number were ever made visible. The tv_operate_info view is never recolored in this condition, so it needs nothing.

Nothing changes for callers. TrainRefundEndordeDetailFragment builds the adapter with its mContext, and the constructor is not involved. The comment at the head of the file does need attention: it says only the entry at position 0 is explicitly recolored, which stops being true once other entries have their colors set as well. The context is still used only to resolve the black, so that part of the comment stands.

A test should create one holder, note the colors of tv_operate_time, bind it at position 0 and expect train_list_black, then bind the same holder at position 1 and expect the noted colors again. Binding it once more at position 0 should bring the black back. That sequence fails at the second step under the present lines, provided the layout's own color differs from train_list_black, which is probably so but is worth checking before relying on the test.

@@ -1,12 +1,14 @@
 /*
  * Lists the ticket status log entries, one item_operate_detail row per entry, showing the log time
- * and log info joined into one text. The row number is filled in but hidden. Only the entry at
- * position 0 is explicitly recolored train_list_black. The Context given to the constructor is
+ * and log info joined into one text. The row number is filled in but hidden. The entry at
+ * position 0 is colored train_list_black; every other entry gets the text colors its row was
+ * inflated with, so a reused row does not keep the black. The Context given to the constructor is
  * used only to resolve that color.
  */
 package com.dorravo.feiba.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,10 @@
             // The time and info go into the same TextView, separated by three spaces.
             holder.tv_operate_time.setText(ticketStatusLog.getLogTime() + "   " + ticketStatusLog.getLogInfo());
             if (positions == 0){
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.train_list_black));
-                holder.tv_operate_time.setTextColor(context.getResources().getColor(R.color.train_list_black));
+                holder.applyFirstEntryColors();
+            } else {
+                // The row may have shown the first entry before and still be black.
+                holder.restoreTextColors();
             }
         }
     }
@@ -64,12 +68,35 @@
         private TextView tv_number;
         private TextView tv_operate_time;
         private TextView tv_operate_info;
+        /**
+         * Text colors as inflated, read before any bind can change them.
+         */
+        private ColorStateList numberColors;
+        private ColorStateList operateTimeColors;
         public MyHolder(View itemView) {
             super(itemView);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_operate_time = itemView.findViewById(R.id.tv_operate_time);
             tv_operate_info = itemView.findViewById(R.id.tv_operate_info);
+            numberColors = tv_number.getTextColors();
+            operateTimeColors = tv_operate_time.getTextColors();
+        }
 
+        /**
+         * Marks the row as the first entry.
+         */
+        private void applyFirstEntryColors() {
+            int black = context.getResources().getColor(R.color.train_list_black);
+            tv_number.setTextColor(black);
+            tv_operate_time.setTextColor(black);
+        }
+
+        /**
+         * Gives the row back the colors it was inflated with.
+         */
+        private void restoreTextColors() {
+            tv_number.setTextColor(numberColors);
+            tv_operate_time.setTextColor(operateTimeColors);
         }
     }
 }
